The search call has no type filter, so a response can mix videos with channels and playlists. This model only keeps items[].id.videoId, so a channel or playlist result shows up as an item whose videoId is null, and nothing tells a caller what kind of result it is. Anything that plays or lists songs from the page can end up handing on a null id. The model should record what each result is and the identifier that fits that kind. It should also give callers an easy way to get only the playable video results, without changing what the full item list returns today.

Today the id class holds a single field, videoId, with its getter and setter. The header comment says the nested classes follow the JSON path items[].id.videoId, snippet.title and snippet.thumbnails.medium.url. Any other key under id in the response is not mapped. Each item's id still gets created, but for a result that is not a video its only field is left null.

That matters because of how the search is issued. The YoutubeSearch method takes q, key, order and pageToken, and nothing restricts the result type. A search without a type restriction returns channels and playlists alongside videos. Each of those carries its identifier under id.channelId or id.playlistId, and id.kind says which one it is. With the present model such an item cannot be told apart from a broken video entry: both give getVideoId() as null. AlbumFragment handles the response in onResponse. It probably walks getItems() and reads getVideoId() for each one, so a null id would travel onward into playback or list building.

I want the model to capture the missing keys: kind, channelId and playlistId inside id. The id class should then answer two questions for callers: is this result a video, and what identifier belongs to it. At the top level I want a filtered view that holds only the video items, so callers who only care about playable songs do not each repeat the check.

One alternative would be to add a type=video query parameter to the search call, so channels and playlists never arrive. That belongs to the network interface, not to this class. It would also change the YoutubeSearch signature that callers rely on. Keeping the full item list and adding a filtered view leaves every existing caller exactly as it is, and it also lets the app show channels or playlists later if it wants to. Another alternative would be to quietly drop non-video items in getItems() or setItems(). That would change what getItems() returns today, which the task rules out, so getItems() and setItems() stay exactly as they are.

For the type strings I add three public static final constants to the outer class, holding the kind values the service uses for video, channel and playlist results. They go on the outer class rather than inside id because these classes are inner, not static. A static member there would be allowed only as a compile-time constant, and keeping them at the top makes them easy to reach as YoutubeResult.KIND_VIDEO. Static fields are not part of Java serialized state, and a reflective JSON converter skips them by default, so they do not disturb how the response maps.

The new id fields are named exactly as the response keys: kind, videoId, channelId and playlistId. A converter that maps by field name, which is probably what the Retrofit setup uses, fills them with no further configuration. Each field gets the same plain getter and setter pair that videoId already has, in the same style, so hand-built items can set them through item.new id() as the class comment already describes.

The video check is the part that needs care. isVideo() returns false when kind is set to anything other than the video kind. Otherwise it returns true exactly when videoId is non-null. The fallback for a missing kind keeps hand-built items working. Someone who today writes item.new id() and calls setVideoId("xyz") without ever setting a kind still gets an item that counts as a video. Requiring videoId even when the kind says video means the filtered list never contains an entry that cannot be played. A fresh item has neither kind nor videoId, so isVideo() is false for it, and I note that next to the existing remark about fresh items returning null.

getResourceId() returns channelId when the kind is the channel kind, playlistId when it is the playlist kind, and videoId in every other case. The default branch covers both the video kind and a missing kind, which again keeps hand-built video items consistent. An unknown kind also lands on videoId, which will simply be null for such a result. That is the same answer getVideoId() gives today, so nothing gets worse.

getVideoItems() builds a new ArrayList and walks the items field in order. It adds each item that is non-null, whose getId() is non-null, and whose id says it is a video. It returns an empty list if the items field itself is null, which can happen after setItems(null). It returns a fresh copy, so changes to it do not affect getItems(), and I say so in its comment. The loop header reads "for (items item : items)". Java resolves the first items as the nested type and the second as the field, the same overlap the class comment already points out for fields named after their types.

Two examples make the difference concrete. Take an item whose id in the response is kind "youtube#channel" with channelId "UCabc". Under the present lines getVideoId() is null and nothing else is kept, so the channel id is lost. Under the new lines getKind() is "youtube#channel", getChannelId() and getResourceId() both return "UCabc", isVideo() is false, and the item is left out of getVideoItems() while still appearing in getItems(). Now take kind "youtube#video" with videoId "dQ1": today getVideoId() is "dQ1", and afterwards it still is. isVideo() is true, getResourceId() is "dQ1", and the item appears in both lists in its original position.

Paging deserves a sentence in the nextPageToken comment. A page can yield fewer videos from getVideoItems() than it has items, and it can even yield none. Paging still has to follow nextPageToken as before, not stop because the filtered list is empty. The header comment also has to grow to list the new id keys, since it currently claims the id path is only items[].id.videoId.

One compatibility point: the class declares no serialVersionUID, so adding fields changes the computed value for default Java serialization. These objects are probably only handed around within one running build, for example through a Bundle, so this should not matter. I leave the declaration out rather than add an explicit id, which would not match any earlier computed one anyway. The JSON shape the server sends is untouched, and getItems(), getNextPageToken() and the YoutubeSearch call compile and behave as today.

A test should deserialize a response holding one video, one channel and one playlist item. It should check that getItems() still returns all three in order, that getVideoItems() returns only the video, and that getResourceId() returns the matching identifier for each. It should also pin down that a hand-built item with only setVideoId called counts as a video, that a fresh item does not, and that getVideoItems() on a result whose items were set to null returns an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the search response read by YoutubeSearch and SongInfoResult: a list of items plus
- * nextPageToken. The nested inner classes follow the JSON path items[].id.videoId, snippet.title
- * and snippet.thumbnails.medium.url.
+ * nextPageToken. The nested inner classes follow the JSON paths items[].id.kind,
+ * items[].id.videoId, items[].id.channelId, items[].id.playlistId, snippet.title and
+ * snippet.thumbnails.medium.url. Searches can return channels and playlists next to videos;
+ * getVideoItems() keeps only the video results.
  */
 package com.norneria.baseapp.server;
 
@@ -9,10 +11,19 @@
 import java.util.ArrayList;
 
 public class YoutubeResult implements Serializable {
+    /**
+     * Values of items[].id.kind for the result types a search can return.
+     */
+    public static final String KIND_VIDEO = "youtube#video";
+    public static final String KIND_CHANNEL = "youtube#channel";
+    public static final String KIND_PLAYLIST = "youtube#playlist";
+
     private ArrayList<items> items = new ArrayList<items>();
     /**
      * When present, this token is passed back as the pageToken argument of those search calls to
-     * fetch the following page. It stays null when the response carries none.
+     * fetch the following page. It stays null when the response carries none. A page may hold
+     * fewer videos than items, or none at all, so paging follows this token and not the size of
+     * getVideoItems().
      */
     private String nextPageToken;
 
@@ -22,6 +33,24 @@
 
     public void setItems(ArrayList<items> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns only the items that point at a video, in their original order. Channel and
+     * playlist results, which carry no videoId, are left out. The returned list is a new copy;
+     * changing it does not touch getItems().
+     */
+    public ArrayList<items> getVideoItems() {
+        ArrayList<items> videos = new ArrayList<items>();
+        if (items == null) {
+            return videos;
+        }
+        for (items item : items) {
+            if (item != null && item.getId() != null && item.getId().isVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
     }
 
     public String getNextPageToken() {
@@ -42,13 +71,29 @@
         /**
          * Each nested object is created eagerly. On a fresh item,
          * getSnippet().getThumbnails().getMedium().getUrl() therefore returns null rather than
-         * throwing, unless a setter stored null somewhere along the chain.
+         * throwing, unless a setter stored null somewhere along the chain. A fresh item has
+         * neither kind nor videoId, so getId().isVideo() is false for it.
          */
         private id id = new id();
         private snippet snippet = new snippet();
 
         public class id implements Serializable {
+            /**
+             * Resource type of the result, one of KIND_VIDEO, KIND_CHANNEL or KIND_PLAYLIST. Only
+             * the identifier matching this kind is filled in; the other two stay null.
+             */
+            private String kind;
             private String videoId;
+            private String channelId;
+            private String playlistId;
+
+            public String getKind() {
+                return kind;
+            }
+
+            public void setKind(String kind) {
+                this.kind = kind;
+            }
 
             public String getVideoId() {
                 return videoId;
@@ -56,6 +101,47 @@
 
             public void setVideoId(String videoId) {
                 this.videoId = videoId;
+            }
+
+            public String getChannelId() {
+                return channelId;
+            }
+
+            public void setChannelId(String channelId) {
+                this.channelId = channelId;
+            }
+
+            public String getPlaylistId() {
+                return playlistId;
+            }
+
+            public void setPlaylistId(String playlistId) {
+                this.playlistId = playlistId;
+            }
+
+            /**
+             * True when this result points at a playable video. An id built by hand without a
+             * kind counts as a video as long as it carries a videoId.
+             */
+            public boolean isVideo() {
+                if (kind != null && !KIND_VIDEO.equals(kind)) {
+                    return false;
+                }
+                return videoId != null;
+            }
+
+            /**
+             * Returns the identifier that belongs to this result's kind: channelId for channels,
+             * playlistId for playlists and videoId otherwise.
+             */
+            public String getResourceId() {
+                if (KIND_CHANNEL.equals(kind)) {
+                    return channelId;
+                }
+                if (KIND_PLAYLIST.equals(kind)) {
+                    return playlistId;
+                }
+                return videoId;
             }
         }
 
